The grid draws every line with the same colour and thickness, so on a dense millimetre-style grid nobody can count cells or judge a distance at a glance. Callers should be able to ask for every n-th line, counted from the left and top grid lines, to stand out as on graph paper. Those lines should be 2dp thick, twice the ordinary width, with an optional colour of their own, and ordinary lines must never be painted over them. Existing calls must keep drawing exactly what they draw today. A preview should show the emphasised grid.

Today drawGrid takes a spacing, a scope and one colour, and converts one stroke width, 1.dp, to pixels. Both loops pass that gridColor and that strokeWidth to every drawLine call. The index dx or dy only feeds the position k, so the tenth line looks exactly like the first. With a small mmSpace the result is an even mesh with nothing for the eye to count by.

What is missing is a second class of line, chosen by index. I add two parameters at the end of the signature: majorEvery, which is 0 by default, and majorColor, which defaults to gridColor. Because both have defaults, a call with the present three arguments still compiles. A value of 0 means there are no major lines, and I treat a negative value the same way, since the test is majorEvery > 0. That is gentler than throwing from inside a draw pass.

The smallest solution would be to pick the colour and width inside the existing loops, depending on the index. I decide against it because of painting order. The vertical lines are all drawn before the horizontal ones, so every ordinary horizontal line would run across the major vertical lines already on the canvas. With a contrasting majorColor, those lines would look chopped at each crossing. The major lines therefore have to be painted after all the ordinary ones, in both directions.

The ordinary loops must then leave the major positions out, rather than draw them and have them covered later. Grid colours are likely to be translucent, as the preview's 0x4DBBDEFB is, and painting a translucent major line over an ordinary line at the same position would blend the two and tint its middle. A small local function, isMajor, answers whether an index belongs to the later pass, and each loop adds that check to its existing bound. When majorEvery is 0 it always returns false, so the bound alone decides, as it does now.

The later pass walks the same ranges with step majorEvery and computes k with the same formula, so a major line lands exactly where the ordinary line would have been. It also repeats the bound on k, because a position past the far edge must be skipped there too. The pass sits behind majorEvery > 0, which it needs for correctness as well as economy, since step throws an IllegalArgumentException for zero or a negative number. Collecting the positions in a list first would remove some repetition, but it would allocate on every draw, so I prefer two short loops.

The example in the comments makes this concrete: a width of 10 and a spacing of 3 put vertical lines at 0.5, 3.5, 6.5 and 9.5. Under the present lines all four get gridColor and 1dp. With majorEvery set to 3, indices 0 and 3 are major, so the first loop draws only 3.5 and 6.5, and the later pass draws 0.5 and 9.5 at 2dp in majorColor. With majorEvery left at 0, the first loop draws all four as before and the later pass does not run.

Counting starts at the first grid line, so the emphasis is not always symmetrical. In the same example with majorEvery set to 2, the major lines are at 0.5 and 6.5, and the line at 9.5 stays ordinary. I accept this because it matches how a ruler is read, from one end, and it follows the indices that the loops already use. Counting from the middle would need a rule for an odd number of cells and would make distances from the edge harder to read. The outline rectangle keeps the ordinary stroke, since it marks the border of the scope and is not a grid line.

The width of a major line is 2.dp, converted inside the scope for the same reason as the ordinary one: toPx needs its density. At density 1 that is 2 pixels against 1, and at density 3 it is 6 against 3. If mmSpace is smaller than a stroke, neighbouring lines merge, but that already happens with 1dp lines, and I leave the choice of spacing to the caller. The header comment has to mention the new lines and the second preview, which uses a spacing of 4dp in an 80dp box, so the major lines fall at both edges and in the middle.

A test should draw into a scope that records its drawLine calls. The first case to pin is the three-argument call: all vertical lines, then all horizontal lines, each with gridColor and the 1dp width. The second is majorEvery set to 3 on the 10 by 10 example, checking that each position is drawn exactly once and that every major line comes after every ordinary one. A third case should confirm that a negative majorEvery gives the same calls as 0, and a fourth that an omitted majorColor falls back to gridColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a square grid and an outline rectangle onto a given DrawScope, with 1dp lines spaced
  * mmSpace pixels apart. The grid is centred so that leftover space is shared equally at both
- * edges. The function returns the same scope it was given, and the preview renders it on a 10dp
- * dark box.
+ * edges. On request, every n-th line is a major line, drawn 2dp thick and in its own colour, as
+ * on graph paper. The function returns the same scope it was given, and the previews render it
+ * on dark boxes of 10dp and 80dp.
  */
 package pl.dradatix.android.ui.mysizes.find.composables
 
@@ -19,9 +20,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-fun drawGrid(mmSpace: Float, drawScope: DrawScope, gridColor: Color): DrawScope {
+// majorEvery is the distance between major lines, counted in cells from the first line at the left
+// and at the top; zero or less draws none.
+fun drawGrid(
+    mmSpace: Float,
+    drawScope: DrawScope,
+    gridColor: Color,
+    majorEvery: Int = 0,
+    majorColor: Color = gridColor
+): DrawScope {
     // The conversion runs inside the scope because toPx needs its density.
     val strokeWidth = drawScope.run { 1.dp.toPx() }
+    val majorStrokeWidth = drawScope.run { 2.dp.toPx() }
+
+    fun isMajor(index: Int) = majorEvery > 0 && index % majorEvery == 0
 
     // With no size given, the rectangle covers the whole scope, outlining its border.
     drawScope.drawRect(
@@ -52,8 +64,8 @@
     // line: 0.5, 3.5, 6.5 and 9.5 in the example.
     for (dx in 0..columnsNumber) {
         val k = translateWidth + dx * horizontalSpace
-        // Skips any line that would fall past the right edge.
-        if (k <= width)
+        // Skips any line that would fall past the right edge, and leaves major lines for later.
+        if (k <= width && !isMajor(dx))
             drawScope.drawLine(
                 color = gridColor,
                 start = Offset(k, 0f),
@@ -64,7 +76,7 @@
 
     for (dy in 0..rowsNumber) {
         val k = translateHeight + dy * verticalSpace
-        if (k <= height)
+        if (k <= height && !isMajor(dy))
             drawScope.drawLine(
                 color = gridColor,
                 start = Offset(0f, k),
@@ -73,7 +85,34 @@
             )
     }
 
+    // Major lines come last, so that no ordinary line crosses over them. The guard also protects
+    // step, which accepts only positive values.
+    if (majorEvery > 0) {
+        for (dx in 0..columnsNumber step majorEvery) {
+            val k = translateWidth + dx * horizontalSpace
+            if (k <= width)
+                drawScope.drawLine(majorColor, Offset(k, 0f), Offset(k, height), majorStrokeWidth)
+        }
+
+        for (dy in 0..rowsNumber step majorEvery) {
+            val k = translateHeight + dy * verticalSpace
+            if (k <= height)
+                drawScope.drawLine(majorColor, Offset(0f, k), Offset(width, k), majorStrokeWidth)
+        }
+    }
+
     return drawScope
+}
+
+@Preview
+@Composable
+fun PreviewDrawGridWithMajorLines() {
+    Box(Modifier
+        .background(Color.DarkGray)
+        .size(80.dp)
+        .drawBehind {
+            drawGrid(4.dp.toPx(), this, Color(0x4DBBDEFB), 10, Color(0x99BBDEFB))
+        })
 }
 
 @Preview
